On the sign-up form, the keyboard key on the password field only closes the keyboard. A user who has filled in both fields must then find a separate control to go on, and the form gives its caller no way to change that. Let a caller choose to have that key submit the form, with a key that says so. It should submit only when the form is enabled, the email is not blank and the password meets its requirements. Otherwise, it should lead the user to what is missing. Callers that do not ask for this must see no change.

The form reports text edits through onSignUpParamsChange and nothing else. The password field asks for ImeAction.Done, and the onDone callback clears focus and hides the keyboard. That is the whole effect of the last key press in the form. The caller is never told that the user pressed it, so it cannot treat the press as "I am finished", even with a complete email and a valid password in signUpParams.

The caller has no clean way around this from outside. The KeyboardActions object is built inside the composable from a local focus manager and keyboard controller, and no parameter reaches it. The form therefore has to offer the hook itself. Because it holds no state, the hook can be a plain callback without arguments: the caller already stores the current SignUpParams and needs no second copy handed back.

The delicate part is where the new parameter goes. If I append a defaulted onSubmit after onSignUpParamsChange, a call that passes the change handler as a trailing lambda binds it to the wrong parameter. If I put it before the handler with a default, a call that passes all four arguments by position breaks instead. I don't want to bet on how callers write the call, so the existing four-parameter signature stays as its own overload and delegates with onSubmit = null. The fuller overload takes onSubmit without a default, so a call that leaves it out can only resolve to the old shape.

For the key itself, I prefer ImeAction.Go to giving Done a second meaning. Done tells the user that typing is over, while Go tells them that something is about to happen, and the keyboard can draw the two differently. It also keeps the code paths apart: onDone still clears focus and hides the keyboard, and onGo carries all the new decisions. The password field picks Go only when onSubmit is not null, so callers of the old signature keep Done and its behaviour.

The onGo callback has four outcomes, and their order matters. The enabled check comes first, because a caller probably sets enabled to false while a request is running, and a second press must not start another one. Next comes a blank email: focus moves up, mirroring the Down move that Next already uses, and the keyboard stays open because the user has to type there. Then comes a password that does not meet its requirements. Only when all three pass does the form close the keyboard and call onSubmit.

The unmet password needs some thought, because a key that silently does nothing looks broken. The requirements indicator sits directly under the password field, which is where an open keyboard is likely to cover it. So in that case I hide the keyboard but keep the focus, which uncovers the explanation without losing the user's place. I considered clearing focus too, as Done does, but the user is about to correct that very field.

Take an email of "ana@example.com" and a password for which isPasswordValid is true, with enabled true. Under the present lines, the key fires onDone, focus clears, the keyboard hides, and the caller hears nothing. With onSubmit supplied, the key is Go, all three checks pass, the keyboard closes the same way, and onSubmit runs once. With the same password and an email of "", the present lines again just close the keyboard, whereas the new ones skip onSubmit and move focus up to the email field.

I deliberately check only that the email is not blank. A malformed address such as "ana@" passes this gate and reaches onSubmit. Any format check probably belongs to the email field, and its result does not come back to this composable through signUpParams as used here. Inventing a second rule for valid addresses could end up disagreeing with the first. The KDoc on the new overload says plainly that onSubmit must still reject a malformed address, so the gate isn't mistaken for full validation.

Timing is the other thing to keep in mind. The callbacks are rebuilt on each recomposition and read the signUpParams of that composition. If a keyboard delivers a last character and the action almost together, the check can briefly see the value from just before that character. The worst case is a press that is refused or accepted one character early, and the caller submits from its own stored state anyway, so I don't add state here to close that gap.

Clearing focus and hiding the keyboard is now wanted by both onDone and the successful Go, so I give it one local lambda, closeKeyboard, with an explicit () -> Unit type because the safe call on the controller would otherwise make the inferred result nullable. The file's opening comment and the comment above the keyboard actions both say that the password key is Done, which becomes only half true, so both have to describe the two keys.

A Compose UI test should pin down each outcome by performing the IME action on the password field. With complete input, onSubmit is called exactly once. With a blank email, it is not called and the email field has focus. With an unmet password, it is not called and the password field keeps focus. A case with enabled false may need the callback exercised another way, since a disabled field probably refuses input. One more test should call the four-parameter form with a trailing lambda and confirm that the password field still asks for Done.

@@ -3,8 +3,10 @@
  * column, while holding no state of its own. Current values come in through signUpParams, and each
  * edit is reported as a copy of it with one field replaced, passed to onSignUpParamsChange. The
  * caller must store that copy and recompose with it, or typed text will not stay on screen. One
- * shared set of keyboard actions sends focus from email to password on Next and closes the
- * keyboard on Done. The enabled flag goes to all three children.
+ * shared set of keyboard actions sends focus from email to password on Next. The password field's
+ * key is Done, which closes the keyboard, unless the caller passes onSubmit. Then it is Go, which
+ * submits a filled-in form and otherwise leads the user to what is missing. The enabled flag goes
+ * to all three children.
  */
 package onboarding.signup2
 
@@ -34,23 +36,47 @@
 import app.selection.OutlinedTextField
 import app.validation.PatternValidator
 
+/**
+ * Sign-up fields that can be submitted from the keyboard.
+ *
+ * With [onSubmit] set, the password field asks for a Go key. Pressing it calls [onSubmit] only
+ * while the form is [enabled], the email is not blank and the password meets its requirements.
+ * The format of the email is not checked here, so [onSubmit] must still reject a malformed one.
+ * With a null [onSubmit] the key is Done and only closes the keyboard.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SignUpForm(
     modifier: Modifier = Modifier,
     signUpParams: SignUpParams,
     enabled: Boolean,
+    onSubmit: (() -> Unit)?,
     onSignUpParamsChange: (SignUpParams) -> Unit,
 ) {
     // The controller can be null, so it is only reached through a safe call when hiding the
     // keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Both fields get this same object; which callback fires depends on each field's imeAction,
-    // Next for email and Done for password.
-    val keyboardActions = KeyboardActions(onDone = {
+    val closeKeyboard: () -> Unit = {
         focusManager.clearFocus()
         keyboardController?.hide()
+    }
+    // Both fields get this same object; which callback fires depends on each field's imeAction,
+    // Next for email and either Go or Done for password.
+    val keyboardActions = KeyboardActions(onDone = {
+        closeKeyboard()
+    }, onGo = {
+        when {
+            // The caller may already be working on an earlier press.
+            !enabled -> Unit
+            signUpParams.email.isBlank() -> focusManager.moveFocus(FocusDirection.Up)
+            // Keep the focus for the correction, but uncover the requirements below the field.
+            !signUpParams.isPasswordValid -> keyboardController?.hide()
+            else -> {
+                closeKeyboard()
+                onSubmit?.invoke()
+            }
+        }
     }, onNext = {
         focusManager.moveFocus(FocusDirection.Down)
     })
@@ -87,7 +113,7 @@
             },
             label = stringResource(ResetPasswordStrings.passwordLabel),
             enabled = enabled,
-            imeAction = ImeAction.Done,
+            imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Done,
             keyboardActions = keyboardActions
         )
         PasswordRequirementsOutline(
@@ -99,3 +125,23 @@
         )
     }
 }
+
+/**
+ * Sign-up fields without keyboard submission: the password field's Done key only closes the
+ * keyboard.
+ */
+@Composable
+fun SignUpForm(
+    modifier: Modifier = Modifier,
+    signUpParams: SignUpParams,
+    enabled: Boolean,
+    onSignUpParamsChange: (SignUpParams) -> Unit,
+) {
+    SignUpForm(
+        modifier = modifier,
+        signUpParams = signUpParams,
+        enabled = enabled,
+        onSubmit = null,
+        onSignUpParamsChange = onSignUpParamsChange,
+    )
+}
